The helper can check whether the app may draw over other apps and can open the notification listener settings. It has no way to send the user to the page where overlay access is granted, so each screen must build that intent itself. Add this as a shared helper.

The class treats the two special accesses unevenly. Notification listener access has a check, notificationListenerEnable, and a way to reach the grant screen, gotoNotificationAccessSetting. That method tries the standard settings action, falls back when no activity handles it, and adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context works. Overlay access only has the check, isAllowOnOtherAppsTop, which calls Settings.canDrawOverlays. The callers check it before showing the incoming-call screen, and the settings screen shows the overlay tip. So somewhere the app has to open the overlay page, and it probably builds that intent by hand each time. The grant path belongs next to the check.

I will follow the same pattern as gotoNotificationAccessSetting: a static method taking a Context that returns whether a screen opened. First it tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for context.getPackageName(), which opens this app's own toggle directly. If no activity handles that, it falls back to the same action without a Uri, which shows the general overlay list. It returns false only when that also throws. The new intents also use FLAG_ACTIVITY_NEW_TASK, so an Application or Service context can start them. I considered taking an Activity and starting the page for a result, but the notification variant is context-based and returns a boolean, and callers already re-check state when they return to the screen. I am keeping the two methods alike.

The only other change is the android.net.Uri import. Nothing existing changes signature or behaviour. Callers that build their own intent can switch to the helper later. Some devices ignore the package Uri and show the list anyway. That is still a valid outcome, so the first branch returns true.

Example: from a Service context with package "com.pritevel.theme", there is no helper today. With the new method, the first intent carries the data "package:com.pritevel.theme" and the flag, and it returns true. On a build whose settings app lacks a handler for the per-app form, the first start throws ActivityNotFoundException. The second intent then opens and the result is still true. A test should check the action, data Uri and flag of the started intent, and the fallback on ActivityNotFoundException.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -118,6 +119,30 @@
                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e0) {
+                e0.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page for drawing over other apps, falling back to the general overlay list
+     * when no activity handles the per-app page. Returns false only when the fallback also throws.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either screen.
+     */
+    public static boolean gotoOverlaySetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e0) {
